A last processed snapshot outlives the entity it belongs to. When a deletion is processed and cleared, only the deletion entry goes away. If an entity is later inserted under the same id, it is handed out as dirty paired with the snapshot of the removed one, as if it had been processed before.

Also, clearing the dirty flag of an entity removed in the meantime still stores a snapshot for it. Once its deletion has been handled, nothing ever removes that snapshot. Snapshots should exist only for entities whose current life has actually been processed.

Today the store keeps two side collections next to the main one: one of deletion entries and one of last processed snapshots. The snapshot is what the change-detection consumer compares a dirty entity against. `toDirtyObjectConverter` fetches it by entity id and treats null as "never processed". The snapshot is written in `doClearDirtyFlag` and read in `getLastProcessedSnapshot`. Apart from the wholesale `deleteAll` and `drop`, nothing ever removes one. `clearDirtyDeletedFlag` only removes the deletion entry by id.

That breaks when an id is reused. Suppose entity "a1" is processed, so a snapshot with id "a1" sits in the snapshot collection. Then "a1" is removed and `doRemove` writes a deletion entry. The consumer iterates the deletions and calls `clearDirtyDeleted`, which empties the deletion entry and nothing else. If an entity is now inserted as "a1", `beforeInsert` sets it dirty and `iterateDirty` yields it as a DirtyObject whose snapshot is the old "a1". The consumer believes it is looking at an update of something it already knows, when downstream the entity was deleted. With the change, clearing the deletion of "a1" also removes snapshot "a1", so the reinserted entity comes with a null snapshot and is treated as new. That matches what was processed last: the deletion.

The second gap is in `doClearDirtyFlag`. The update is guarded by id and version. Per the existing comment, when nothing matches, the store reports an optimistic lock failure, which is caught and logged as "changed meanwhile". The snapshot is then saved regardless. That is right when the record still exists with a newer version. The next pass compares the newer state against what was actually processed.

It is wrong when the record is gone. If the consumer already processed and cleared the deletion before clearing the dirty flag, the fresh snapshot is orphaned with nothing left to remove it. It would also feed a later reuse of the id exactly as above. So inside the catch I check whether a record with that id still exists. If it does not, I log that it was removed meanwhile and return without saving the snapshot. If the deletion is still pending, nothing is lost, because clearing it now removes any snapshot anyway.

I considered purging the snapshot right in `doRemove`, next to writing the deletion entry. That would be wrong. Until the deletion is processed, the consumer may still want to compare. More importantly, an entity reinserted before the deletion is handled should not lose its history ahead of the consumer's own decision. Tying snapshot removal to `clearDirtyDeletedFlag` keeps it in step with what the consumer has acknowledged.

I also considered checking existence after every clear rather than only in the catch. That would cost an extra query per entity on the common path, where the update simply succeeds and the record obviously exists. The catch branch is the only place where the record's presence is in doubt.

Two small private helpers carry this: one removes a snapshot by id from the snapshot collection, and one asks whether a record with a given id exists in the main collection. Both reuse `byIdQuery`, which is already used against the deletion collection. The snapshot's id is probably the entity id, since `getLastProcessedSnapshot` looks it up with `findById` on that id. I use `mongoTemplate.exists` with `recordClass`, matching the class-based `updateFirst` right above it.

The existing comment claiming "the snapshot is saved either way" becomes false and has to be corrected. The header comment should mention that snapshots leave with their processed deletion. Nothing changes for the subclasses: the abstract snapshot methods and `markDirty` stay as they are. Cursors, ordering and the dirty-flag semantics stay the same as well.

A test should cover four cases. Save, clear, remove, clear deletion, insert again under the same id: `iterateDirty` then yields a null snapshot. Save, clear, remove, then clear the dirty flag with the stale copy: no snapshot exists afterwards. Save, clear, save again, then clear with the old copy: the record stays dirty and the snapshot reflects the old copy, as it does today. Finally, clearing the deletion of an id that never had a snapshot must simply do nothing extra.

@@ -5,7 +5,9 @@
  * Saves, inserts and bulk marking set the flag. iterateDirty hands out dirty records, oldest mark
  * first, each paired with its snapshot. Afterwards the caller clears the flag per entity, and this
  * only succeeds when the stored version still matches. Deletions are read from their own
- * collection and removed from it by entity id.
+ * collection and removed from it by entity id, together with the snapshot of that entity, so an
+ * entity inserted later under the same id starts without one. An entity removed before its flag
+ * is cleared gets no snapshot either.
  */
 package pl.edu.sybeto.pci.repository.entity.store.mongo;
 
@@ -187,6 +189,10 @@
 
     private void clearDirtyDeletedFlag(E entity) {
         mongoTemplate.remove(byIdQuery(entity.getId()), deletedRecordsCollection());
+        // The deletion has been processed, so the snapshot of the removed entity goes as well. Kept,
+        // it would be paired with an entity later inserted under the same id, as if that one had
+        // been processed before.
+        removeLastProcessedSnapshot(entity.getId());
     }
 
     private void doMarkDirty(Query query) {
@@ -211,10 +217,16 @@
         update.inc(F_VERSION, 0);
         // Matches only while the stored version equals the entity's version. If the stored version
         // differs, nothing is updated and the record stays dirty (the store reports that as an
-        // optimistic lock failure). The snapshot is saved either way.
+        // optimistic lock failure), but the snapshot is still saved. If no record with that id is
+        // left at all, the entity was removed meanwhile and no snapshot is saved: it could outlive
+        // a deletion that has already been cleared.
         try {
             mongoTemplate.updateFirst(byIdAndVersionQuery(entity), update, recordClass);
         } catch (OptimisticLockingFailureException e) {
+            if (!recordExists(entity.getId())) {
+                logger.debug("{} removed meanwhile, no snapshot is kept", entity.getId());
+                return;
+            }
             logger.debug("{} changed meanwhile, it stays dirty", entity.getId());
         }
         saveLastProcessedSnapshot(entity);
@@ -263,4 +275,12 @@
     private void saveLastProcessedSnapshot(E entity) {
         mongoTemplate.save(createEntitySnapshot(entity), lastProcessedSnapshotCollection());
     }
+
+    private void removeLastProcessedSnapshot(String id) {
+        mongoTemplate.remove(byIdQuery(id), lastProcessedSnapshotCollection());
+    }
+
+    private boolean recordExists(String id) {
+        return mongoTemplate.exists(byIdQuery(id), recordClass);
+    }
 }
